When a new adhan schedule holds fewer upcoming entries than the one before it, the extra alarms from the earlier schedule stay registered and still fire at their old times with their old titles. The same happens when a registration is refused partway through. There is also no way to switch adhans off completely: stored entries keep being counted and rescheduled. Each scheduling run should leave only its own alarms in place. The app also needs one call that clears every adhan alarm together with the saved schedule, so disabling adhans really stops them.

scheduleAdhans walks the JSON entries in order and gives each future one a broadcast PendingIntent. The request code is 20000 plus its scheduled position, and FLAG_UPDATE_CURRENT is set. The loop stops at MAX_SCHEDULED registrations. That works when each run registers at least as many alarms as the run before. Nothing ever releases a slot, though. Any request code the current run does not reach keeps whatever alarm an earlier run left on it.

Here is a concrete case. A first call has five future entries, so it registers slots 20000 to 20004. Later the app calls scheduleAdhans again with an array whose future entries number three. The present code rewrites 20000, 20001 and 20002 and logs "حُجز 3 موعدَ أذان". The alarms on 20003 and 20004 are still in AlarmManager with the old times and the old sound, title, body and slot extras. The user hears two adhans the current schedule knows nothing about. countUpcomingAlarms would report three if the stored entries match, so the count and the alarms really held by the system no longer agree.

The SecurityException path is worse. getBroadcast with FLAG_UPDATE_CURRENT runs before setAlarmClock or setAndAllowWhileIdle. So when the registration for slot k throws, the PendingIntent at 20000 + k already carries the new entry's extras. Meanwhile the system still holds the earlier alarm for that PendingIntent at the earlier time. Say the previous run filled five slots and the second entry of the new run is refused. Under the present lines, slot 20001 fires at its old time but announces the new entry, and slots 20002 to 20004 fire as before. The function then returns without any trace beyond the warning.

The fix follows from how the request codes are laid out. The slots are a fixed range, REQUEST_CODE_BASE up to REQUEST_CODE_BASE plus MAX_SCHEDULED minus one. So after a run I can walk from the first unused slot to the end of the range and cancel whatever is found there. To find an existing PendingIntent, I rebuild the same broadcast intent, with the same component and the same action, and ask getBroadcast with FLAG_NO_CREATE. Extras play no part in intent matching, so a bare intent finds the stored one. FLAG_IMMUTABLE stays in the flags because the platform probably keeps it as part of the PendingIntent's identity, and the original was created with it. When the lookup returns something, AlarmManager.cancel removes the alarm and PendingIntent.cancel drops the record. Both the scheduling path and the cancelling path then have to build that intent identically. So I pull the construction into a small private helper, and the action string and the base request code become constants instead of literals repeated in two places.

The alarm-clock branch also creates an activity PendingIntent with the same request code for the "show" target. It does no harm once its alarm is gone, but it would linger in the system table. The cleanup looks it up with FLAG_NO_CREATE on the same MainActivity intent and cancels it too. A slot counts as cleared only when its broadcast PendingIntent existed, because the broadcast is what actually fires an adhan.

One alternative is FLAG_CANCEL_CURRENT instead of FLAG_UPDATE_CURRENT. It would only affect slots the new run reaches, so it leaves the trailing slots untouched, and it would break the reuse the comment above the request code describes. Another is to cancel every slot up front before registering. That leaves a window with no alarms at all, and if the first registration is refused it wipes a schedule that was working. Cancelling only from count onward keeps every slot the new run does fill exactly as it is today.

On the refused path I call the same cleanup from count before returning. The slot whose registration failed and every later slot are cleared, and the earlier slots keep the alarms this run just registered. In the example above, slots 20001 to 20004 are cancelled and 20000 keeps the new first entry. The summary log is still skipped there, and the warning text is unchanged. The comment in that catch block gains a sentence saying why the remaining slots are cleared.

On the normal path the cleanup runs after the loop. The existing summary line keeps its exact text and position. A second informational line follows it only when something was actually cleared, so runs that change nothing log exactly what they log today. For the five-then-three case, the new lines log three scheduled and two cleared, and 20003 and 20004 no longer exist.

For switching adhans off, the program needs one entry point that clears all slots. The receiver calls rescheduleSavedAlarms, and countUpcomingAlarms reads the same "entries" preference. So cancelling alarms alone is not enough. The next reschedule would bring them back, and the count would keep reporting them. The new public method therefore removes KEY_ENTRIES from the "adhan_schedule" preferences and then cancels from slot 0. It returns how many alarms were cleared so a caller can report it. With the key gone, rescheduleSavedAlarms takes its existing raw == null return and countUpcomingAlarms returns 0. Both paths already handle an absent key, so removing it changes no stored format; it simply means "no schedule". If AlarmManager is unavailable the method still clears the preference but returns 0, matching how scheduleAdhans treats a missing service.

Some edge cases. An empty or all-past array now clears every slot, where today it leaves every earlier alarm in place. That is the intended result: the caller asked for a schedule with nothing upcoming. A first-ever run finds nothing in the trailing slots, clears nothing and logs only the usual line. Slots at or beyond MAX_SCHEDULED are never created by this code, so the loop stops at the cap. The header comment and the MAX_SCHEDULED javadoc both describe what the cap governs, so both need a sentence about the clearing and the new entry point. The rescheduleSavedAlarms comment stays true, since it still touches nothing when nothing is stored.

Callers keep working as before. The alarm scheduler still calls canScheduleExactAlarms, the receiver still calls rescheduleSavedAlarms, and the activity still calls scheduleAdhans and countUpcomingAlarms with the same arguments and the same return types. The only thing those callers would notice is that stale alarms disappear. The request codes, the action string and the extras keys are byte-for-byte what they were, so AdhanReceiver probably needs no change to recognise the broadcasts.

A test should pin three things. Scheduling five future entries and then three must leave PendingIntents only for 20000 to 20002, so a FLAG_NO_CREATE lookup for 20003 and 20004 returns null. A refused registration must clear the failing slot and everything after it while keeping earlier ones. The new clearing call must remove the stored entries, so countUpcomingAlarms returns 0, and it must return the number of slots it actually found. A shadowed AlarmManager that throws on the second registration makes the refusal case straightforward.

@@ -3,10 +3,12 @@
  * milliseconds plus sound, title, body and slot strings, and wraps several platform calls behind
  * version checks. scheduleAdhans turns each future entry into a broadcast PendingIntent for
  * AdhanReceiver. It registers that intent as an alarm clock when exact alarms are allowed, and
- * otherwise as an idle-allowed wakeup. rescheduleSavedAlarms and countUpcomingAlarms both read the
- * same "entries" string from the "adhan_schedule" preferences, so they share the stored schedule
- * and the MAX_SCHEDULED cap. The other helpers convert rounded display corners, build location
- * requests and forward location and notification calls.
+ * otherwise as an idle-allowed wakeup. Every slot the run does not fill is cancelled afterwards, so
+ * alarms left by an earlier, longer schedule stop firing. cancelAllAdhans clears every slot and
+ * the stored schedule. rescheduleSavedAlarms and countUpcomingAlarms both read the same "entries"
+ * string from the "adhan_schedule" preferences, so they share the stored schedule and the
+ * MAX_SCHEDULED cap. The other helpers convert rounded display corners, build location requests
+ * and forward location and notification calls.
  */
 package app.core;
 
@@ -54,9 +56,16 @@
     private static final String KEY_ENTRIES = "entries";
     /**
      * Caps both how many alarms scheduleAdhans registers and what countUpcomingAlarms reports, so
-     * the two numbers agree.
+     * the two numbers agree. It also bounds the slot range that cancellation walks.
      */
     private static final int MAX_SCHEDULED = 40;
+    /**
+     * Action of every adhan broadcast. Cancellation rebuilds the same intent to find the stored
+     * PendingIntent, so both paths must use this value.
+     */
+    private static final String ACTION_FIRE = "com.islamforall.app.ADHAN_FIRE";
+    /** Request code of slot 0; slot n uses REQUEST_CODE_BASE + n, for n below MAX_SCHEDULED. */
+    private static final int REQUEST_CODE_BASE = 20000;
 
     /** يحجز مواعيد الأذان القادمة، بحدّ أقصى {@link #MAX_SCHEDULED} موعداً. */
     public static void scheduleAdhans(Context ctx, JSONArray entries) {
@@ -76,8 +85,7 @@
             long at = entry.optLong("at");
             if (at <= now) continue;
 
-            Intent fire = new Intent(ctx, AdhanReceiver.class);
-            fire.setAction("com.islamforall.app.ADHAN_FIRE");
+            Intent fire = fireIntent(ctx);
             // A missing sound falls back to "adhan"; missing title, body and slot become empty
             // strings through optString.
             fire.putExtra("sound", entry.optString("sound", "adhan"));
@@ -88,7 +96,7 @@
             // Request codes run consecutively from 20000 by scheduled position, so the third
             // scheduled alarm uses 20002. With FLAG_UPDATE_CURRENT, rescheduling reuses the same
             // PendingIntents and replaces their extras.
-            int requestCode = 20000 + count;
+            int requestCode = REQUEST_CODE_BASE + count;
             PendingIntent pi = PendingIntent.getBroadcast(ctx, requestCode, fire,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             try {
@@ -108,12 +116,69 @@
             } catch (SecurityException e) {
                 Log.w(TAG, "تعذّر حجز موعد الأذان: " + e);
                 // A refused registration stops the whole loop: later entries are not attempted and
-                // the summary log is skipped.
+                // the summary log is skipped. This slot and all later ones are cleared, because the
+                // PendingIntent above already carries this entry's extras while an earlier alarm
+                // may still hold it at an earlier time.
+                cancelSlotsFrom(ctx, am, count);
                 return;
             }
             count++;
         }
+        // Slots this run did not fill may still hold alarms from a longer earlier schedule.
+        // Example: five scheduled before and three now clears 20003 and 20004.
+        int cleared = cancelSlotsFrom(ctx, am, count);
         Log.i(TAG, "حُجز " + count + " موعدَ أذان");
+        if (cleared > 0) Log.i(TAG, "أُلغي " + cleared + " موعداً من جدولة سابقة");
+    }
+
+    /**
+     * يلغي كل مواعيد الأذان المحجوزة ويحذف الجدولة المحفوظة.
+     *
+     * @return عدد المواعيد التي أُلغيت
+     */
+    public static int cancelAllAdhans(Context ctx) {
+        // The stored entries go first, so rescheduleSavedAlarms finds nothing to restore and
+        // countUpcomingAlarms reports zero.
+        SharedPreferences prefs = ctx.getSharedPreferences("adhan_schedule", Context.MODE_PRIVATE);
+        prefs.edit().remove(KEY_ENTRIES).apply();
+        // Without the service there is nothing to cancel, as in scheduleAdhans.
+        AlarmManager am = ctx.getSystemService(AlarmManager.class);
+        if (am == null) return 0;
+        int cleared = cancelSlotsFrom(ctx, am, 0);
+        Log.i(TAG, "أُلغي " + cleared + " موعدَ أذان");
+        return cleared;
+    }
+
+    /**
+     * Cancels the alarms in slots first to MAX_SCHEDULED - 1, with their show intents.
+     *
+     * @return how many slots held a broadcast PendingIntent
+     */
+    private static int cancelSlotsFrom(Context ctx, AlarmManager am, int first) {
+        int cleared = 0;
+        for (int slot = first; slot < MAX_SCHEDULED; slot++) {
+            int requestCode = REQUEST_CODE_BASE + slot;
+            // FLAG_NO_CREATE only looks up an existing PendingIntent. Extras take no part in the
+            // match, and FLAG_IMMUTABLE is kept because the stored intent was created with it.
+            PendingIntent pi = PendingIntent.getBroadcast(ctx, requestCode, fireIntent(ctx),
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent show = PendingIntent.getActivity(ctx, requestCode,
+                    new Intent(ctx, MainActivity.class),
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (show != null) show.cancel();
+            if (pi == null) continue;
+            am.cancel(pi);
+            pi.cancel();
+            cleared++;
+        }
+        return cleared;
+    }
+
+    /** The broadcast intent every adhan slot uses, before any extras are added. */
+    private static Intent fireIntent(Context ctx) {
+        Intent fire = new Intent(ctx, AdhanReceiver.class);
+        fire.setAction(ACTION_FIRE);
+        return fire;
     }
 
     public static boolean canScheduleExactAlarms(AlarmManager am) {
